The sheet is fitted between the anchor and the footer only when the container itself is laid out. If either view moves or resizes afterwards, or gets its position later in the same pass, the sheet keeps the old gap and overlaps or leaves a hole. Its content is also never sized for the gap, so it can be cut off. The sheet should follow both views while on screen, with content sized to the gap. It should stay sensible when the container is partly clipped, an edge view has no visible area, or the edges cross. A sheet being dragged or hidden must not be pulled back by this tracking.

The custom branch of onLayout reads three positions at one moment: the container's visible top, the anchor's visible bottom and the footer's visible top. It turns them into local coordinates and calls layout on the sheet. Nothing else in that branch positions the sheet, so the result is only as good as the positions at that instant. The anchor and footer are plain public View fields and can sit anywhere in the window, so their movement does not necessarily cause the container to be laid out.

With the numbers in the existing comment, container top 100, anchor bottom 300 and footer top 900, the sheet goes from 200 to 800. That is right and has to stay so. If the footer then rises to 700 without a layout of the container, the present lines leave the sheet's bottom at 800, which is 200 below the footer's new top. With the new lines the next draw sees a local footer edge of 600 and lays the sheet out from 200 to 600.

The first pass has a related fault. If the footer is laid out after the container, it still has zero size when onLayout reads it. getGlobalVisibleRect then returns false and leaves the fresh Rect at zero, but the return value is ignored. The footer edge becomes 0 minus 100, so the sheet is laid out from 200 to -100. I want to treat that false as meaningful: an anchor with no visible area gives the container's top, and a footer with none gives the container's height. For a container 1000 high the sheet is provisionally 200 to 1000, and the check before drawing corrects it to 200 to 800 once the footer has a frame.

For the tracking I choose a pre-draw listener on the view tree. Layout-change listeners on the anchor and footer look narrower, but both fields are assigned directly, so there is no point at which to register or unregister them, and turning the fields into setters would break code that assigns them. Such listeners would also miss movement of an ancestor or a scroll. Pre-draw runs after layout and before drawing, so it sees the settled positions wherever those views live. I register on attach and remove on detach, each time calling super, because CoordinatorLayout does its own work there.

The serious risk is fighting BottomSheetBehavior. It moves its sheet by offsetting the view's frame while dragging, settling and hiding, so comparing the sheet's current frame with the gap and correcting any difference would drag a hidden sheet back into view. Instead I remember the edges of the last fit, and before drawing I refit only when the sheet's top and bottom still equal them, meaning nobody has moved it. A displaced sheet is left alone until it returns to that frame or the container is laid out, and onLayout still places the sheet unconditionally, as it does today. Both remembered edges start at zero, which matches a sheet that has never been laid out, so one whose views are assigned late can be fitted at the next draw too.

The present branch calls layout without measuring. The sheet's measured height therefore comes from whatever the coordinator's measure pass gave it, which probably reflects the container and not the gap. A sheet measured at 1000 and laid out 600 high can have its lower content outside its frame. I measure it with exact width and height immediately before layout, in both paths, so its children are arranged for the space they really get.

An exact height must not be negative, and nothing prevents the footer's top from being above the anchor's bottom. I clamp the lower edge to the upper one, so crossed edges give an empty sheet at the anchor's bottom rather than an inverted frame.

The container's origin needs care as well, because checking on every draw would make an existing error more active. The present code uses the top of the visible area as the origin, which is wrong when an ancestor clips the container. If its real top is at -50 and its visible top at 0, an anchor bottom at 300 gives 300 where the correct local value is 350. The two-argument getGlobalVisibleRect also reports the view's real offset, so I subtract that. For an unclipped, unscrolled container the two values agree and the 200 to 800 case is unaffected. If the container has no visible area at all, I keep the last edges, since there is nothing trustworthy to compute from.

This work runs on every frame, so I reuse one Rect and one Point held by the container instead of allocating, and I do the measure and layout only when an edge has changed. The old static helper that returned just a top value has no remaining use, because it hides both the boolean result and the offset. The class comment also needs to say that the gap is watched while attached.

Tests should pin the plain 200 to 800 case, the footer moving to 700 with no container layout, a footer with zero size on the first pass, crossed edges, and a container clipped at the top. They should check that the sheet's measured height equals its laid-out height. The most important one offsets the sheet the way a behavior does, moves the footer, and checks that the pre-draw callback leaves the sheet where it is. It is also worth checking that nothing is refitted after detach.

@@ -2,25 +2,33 @@
  * A CoordinatorLayout that fits a sheet view between an anchor view's bottom edge and a footer
  * view's top edge, and dismisses that sheet when the container is touched or clicked. The custom
  * layout is used only once all three views are set; until then the normal coordinator layout runs.
+ * While attached, the gap is checked before each draw and a resting sheet is refitted when it moves.
  * Dismissal goes through the shared sheetController, whose BottomSheetBehavior decides whether
  * anything is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-public final class BottomSheetContainer extends CoordinatorLayout {
+public final class BottomSheetContainer extends CoordinatorLayout implements ViewTreeObserver.OnPreDrawListener {
     public View sheetView;
     public View anchorView;
     public SuggestBottomSheetController sheetController;
     public View footerView;
+    private final Rect visibleRect = new Rect();
+    private final Point origin = new Point();
+    // Edges of the last fit, in this container's local coordinates.
+    private int sheetTop;
+    private int sheetBottom;
 
     public BottomSheetContainer(Context context) {
         super(context);
@@ -30,13 +38,35 @@
     }
 
     /**
-     * Top of the view's visible area in global coordinates, used to turn global edges into this
-     * container's local ones.
+     * Recomputes the gap between the anchor's bottom edge and the footer's top edge, and returns
+     * whether it changed. An edge view without a visible area gives way to the container's own
+     * edge; the last gap is kept while the container itself has no visible area.
      */
-    private static int getScreenTop(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.top;
+    private boolean updateSheetEdges() {
+        Rect rect = this.visibleRect;
+        if (!getGlobalVisibleRect(rect, this.origin)) {
+            return false;
+        }
+        // Global edges minus this container's own global origin give local coordinates; e.g.
+        // container top 100, anchor bottom 300 and footer top 900 give a gap from 200 to 800.
+        int top = this.origin.y;
+        int newTop = this.anchorView.getGlobalVisibleRect(rect) ? rect.bottom - top : 0;
+        int newBottom = this.footerView.getGlobalVisibleRect(rect) ? rect.top - top : getHeight();
+        // Crossed edges leave an empty sheet, never a negative height.
+        newBottom = Math.max(newTop, newBottom);
+        boolean changed = newTop != this.sheetTop || newBottom != this.sheetBottom;
+        this.sheetTop = newTop;
+        this.sheetBottom = newBottom;
+        return changed;
+    }
+
+    /** Measures the sheet for exactly the current gap at full width and places it there. */
+    private void layoutSheet() {
+        int width = getWidth();
+        this.sheetView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.sheetBottom - this.sheetTop, MeasureSpec.EXACTLY));
+        this.sheetView.layout(0, this.sheetTop, width, this.sheetBottom);
     }
 
     /**
@@ -63,17 +93,34 @@
             super.onLayout(v, l, t, r, b);
             return;
         }
-        // Fit the sheet between the anchor's bottom edge and the footer's top edge.
-        int top = getScreenTop(this);
-        View anchor = this.anchorView;
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // Global edges minus this container's own global top give local coordinates; e.g.
-        // container top 100, anchor bottom 300 and footer top 900 lay the sheet out from 200 to
-        // 800, at full width.
-        int layoutTop = rect.bottom - top;
-        int layoutBottom = getScreenTop(this.footerView) - top;
-        this.sheetView.layout(0, layoutTop, getWidth(), layoutBottom);
+        updateSheetEdges();
+        layoutSheet();
+    }
+
+    @Override // androidx.coordinatorlayout.widget.CoordinatorLayout, android.view.ViewGroup, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override // androidx.coordinatorlayout.widget.CoordinatorLayout, android.view.ViewGroup, android.view.View
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        View sheet = this.sheetView;
+        if (sheet == null || this.anchorView == null || this.footerView == null) {
+            return true;
+        }
+        // A sheet away from its last fit is being moved by its behavior, so leave it alone.
+        boolean resting = sheet.getTop() == this.sheetTop && sheet.getBottom() == this.sheetBottom;
+        if (resting && updateSheetEdges()) {
+            layoutSheet();
+        }
+        return true;
     }
 
     @Override // android.view.View
